The Javadoc of the analyzer event interface is the contract that host apps code against, but it is muddled. The `gradedByUser` parameter of the result and grade callbacks is described as "the bitmap updates", which is a copy-paste from the bitmap callback. The finish callback speaks of a single reporting ID although the library hands over an object holding several. The wording for cancel and for `canUpdateResultData` is hard to act on. The documentation should state each callback's contract clearly and consistently, without changing any signature or behaviour that implementors rely on.

This interface is the only thing a host app reads when it wires up the analyzer, and every word of its Javadoc shapes how the callbacks are implemented. The class-level comment is in good shape. It gives the threading rule, the order after a system update (onCellsUpdated, then onBitmapUpdated, onResultUpdated, onGradeUpdated), when canUpdateResultData is asked, and the once-per-request, never-on-replay rule for onClassificationFinish. The per-method comments are where the contract becomes unreliable, so I rewrite those and leave the class comment and all signatures as they are.

The most visible defect is in onResultUpdated and onGradeUpdated. Both document `gradedByUser` as "true whenever the bitmap updates due to USER input", which is the text of onBitmapUpdated pasted twice. Take onGradeUpdated(grade, true) after a user press. The old text suggests the flag is about the bitmap, so an implementor could reasonably wonder whether the grade itself came from the user. Under the new text, each callback says the flag is true when that callback's own value changed because of USER input, and false when the SYSTEM changed it. The fragment passes the same `fireCellsChanged` value to all three calls, so one phrasing per callback that names its own subject is accurate for all of them.

onClassificationFinish has a mismatch between name and payload. The parameter is `reportingFileID` and is described as "A reporting ID", but the fragment calls it with `mClassification.getReportingFileIDs()`, and the type is a JSONObject, not a scalar. I rename the parameter to `reportingFileIDs` and describe it as the reporting IDs wrapped in one object, kept for later communication about the finished classification. Renaming a parameter in an interface method is source compatible, because implementors choose their own names. GradingActivity already calls it `reportingIDs`, and the override still matches. I also repeat in this method's comment that it does not fire on replay. The class comment already says so, and a reader who jumps straight to the method should not miss it.

The cancel comment reads "will be triggered when a HTTP communication attempt was failed, but will not trigger when a HTTP communication attempt was still in progress". I keep exactly those two facts. The callback covers a failed HTTP attempt, and it does not fire while an attempt is still in progress. I put them in plain sentences and add nothing about when else it might fire, because I cannot vouch for more than the original states.

For onCellsUpdated I keep the meaning: grid dimensions, SYSTEM updates only, rows first and columns second. I point at the class comment for its place at the head of the update sequence. The parameter descriptions now say the grid was the one used for classification and that the current result has the same dimensions. That is what "originally used during the classification process and the current result" was trying to say. GradingActivity names these parameters verticalCells and horizontalCells, which is consistent with rows then columns, so nothing changes for it.

onClassificationStart currently sits between onCellsUpdated and onBitmapUpdated. This splits the update callbacks even though it belongs to the request lifecycle. Since the onCellsUpdated and onClassificationStart blocks are adjacent, I rewrite them together and place the start callback first. Member order in an interface has no effect on implementors or on dispatch, so this only affects readers. I leave onClassificationFinish and onClassificationCanceled where they are to keep the change contained.

canUpdateResultData says to return false "to set the result in a non-graded state to later allow the user to correctly grade his damages without user influence". That reads as self-contradictory. What the fragment does is test `mListener.canUpdateResultData()` when a cell is pressed, and the class comment says it is asked on every press. The new comment states just that. It is asked on each press, true lets the press change the result, and false keeps the current result unchanged. Keeping a result ungraded until the user may grade it becomes the example use. I avoid claiming anything about which callbacks do or do not fire after a refused press, because that depends on fragment code I would have to check first.

For onBitmapUpdated I keep the A–D label description word for word in meaning, because hosts may show it to users. For onGradeUpdated I note that after a SYSTEM update it is the last callback, pointing back to the class comment. That tells an implementor they can read the bitmap and result they already received. I deliberately say nothing of the ordering for USER updates. I also change "(as Strings)" to a single String, because the parameter is one String.

Nothing here alters a signature's types, a method name or a return value, so AnalyzerFragment's calls and GradingActivity's overrides compile unchanged. The only test-worthy property is that: the project still builds with GradingActivity implementing the interface, and a Javadoc run produces no warnings for the renamed `@param reportingFileIDs`, which now matches its parameter.

@@ -15,72 +15,78 @@
 public interface AnalyzerLibraryEventInterface {
 
     /**
-     * This function gets called whenever a successful HTTP communication with the server took place
-     * and the result JSON was populated to the library. From here on, assume that data is available.
+     * Called once the server has answered a submitted request successfully and the result JSON has
+     * been loaded into the library. From this call on, the result data can be assumed to be
+     * available. It is not called when a saved response is replayed.
      *
-     * @param reportingFileID  A reporting ID of the received JSON, used for any communications to the
-     *      server regarding a finished classification process.
+     * @param reportingFileIDs  The reporting IDs of the received JSON, wrapped in a single object.
+     *                          Keep them for any later communication with the server about this
+     *                          finished classification.
      */
-    void onClassificationFinish(JSONObject reportingFileID);
+    void onClassificationFinish(JSONObject reportingFileIDs);
 
     /**
-     * This function gets called whenever the classification has been canceled. Mind that this will
-     * be triggered when a HTTP communication attempt was failed, but will not trigger when a HTTP
-     * communication attempt was still in progress.
+     * Called when the classification has been canceled. This includes the case of a failed HTTP
+     * communication attempt with the server. It does not fire while an HTTP communication attempt
+     * is still in progress.
      */
     void onClassificationCanceled();
 
     /**
-     * This function gets called with the grid dimensions whenever the classification result is
-     * updated by the SYSTEM.
+     * Called when a classification has been started and the library has received everything it
+     * needs to communicate with the server.
+     */
+    void onClassificationStart();
+
+    /**
+     * Called with the grid dimensions whenever the SYSTEM updates the classification result. It is
+     * the first of the update callbacks (see the class documentation).
      *
-     * @param numRows  The number of rows originally used during the classification process and the
-     *                 current result
-     * @param numCols  The number of columns originally used during the classification process and the
-     *                 current result
+     * @param numRows  The number of rows of the grid used during classification; the current
+     *                 result has the same number of rows
+     * @param numCols  The number of columns of the grid used during classification; the current
+     *                 result has the same number of columns
      */
     void onCellsUpdated(int numRows, int numCols);
 
     /**
-     * This function gets called whenever the classification was started and the library received
-     * everything it has awaited to communicate with the server.
-     */
-    void onClassificationStart();
-
-    /**
-     * This function gets called whenever the bitmap is updated.
+     * Called whenever the rendered bitmap changes, either because the SYSTEM delivered a new
+     * result or because of USER input.
      *
-     * @param bitmap  The current bitmap that includes the selected classification. The results
-     *                are drawn out as colored cells with a label of either "A", "B", "C" or "D" where
-     *                "A" is undamaged and "D" is most damaged.
-     * @param gradedByUser  true whenever the bitmap updates due to USER input, false otherwise
+     * @param bitmap  The current bitmap including the selected classification. The results are
+     *                drawn as colored cells labelled "A", "B", "C" or "D", where "A" is undamaged
+     *                and "D" is most damaged.
+     * @param gradedByUser  true when the bitmap changed because of USER input, false when the
+     *                      SYSTEM changed it
      */
     void onBitmapUpdated(Bitmap bitmap, boolean gradedByUser);
 
     /**
-     * This function gets called whenever the classification result was updated (either by USER or
-     * by SYSTEM).
+     * Called whenever the classification result changes, either by USER or by SYSTEM.
      *
-     * @param resultJSON The simplified version of the JSON result that can be re-uploaded to the server
-     * @param gradedByUser  true whenever the bitmap updates due to USER input, false otherwise
+     * @param resultJSON  The simplified version of the JSON result that can be re-uploaded to the
+     *                    server
+     * @param gradedByUser  true when the result changed because of USER input, false when the
+     *                      SYSTEM changed it
      */
     void onResultUpdated(JSONObject resultJSON, boolean gradedByUser);
 
     /**
-     * This function gets called whenever the graded result has been updated (either by USER or
-     * by SYSTEM).
+     * Called whenever the graded result changes, either by USER or by SYSTEM. After a SYSTEM
+     * update it is the last of the update callbacks (see the class documentation).
      *
-     * @param grade The simplified representation of the graded result (as Strings)
-     * @param gradedByUser  true whenever the bitmap updates due to USER input, false otherwise
+     * @param grade  The simplified representation of the graded result as a single String
+     * @param gradedByUser  true when the grade changed because of USER input, false when the
+     *                      SYSTEM changed it
      */
     void onGradeUpdated(String grade, boolean gradedByUser);
 
     /**
-     * This function gets called whenever the data about a result can be updated. Usually, true will
-     * be returned here, but you can use this to set the result in a non-graded state to later allow
-     * the user to correctly grade his damages without user influence.
+     * Asked on every press of a cell to decide whether that press may change the result. Usually
+     * true is returned here. Return false to keep the current result unchanged, for example to
+     * leave it in a non-graded state until the user is allowed to grade the damages.
      *
-     * @return true whenever the result data can be updated, false otherwise
+     * @return true when the press may update the result data, false to keep it unchanged
      */
     boolean canUpdateResultData();
 }
